The Facebook adapter never hands the application to the Facebook SDK. Setup therefore only works if something else happened to initialize the SDK first. When nothing did, every call to getInstance rebuilds the adapter. Tracking an event or logging out then reaches SDK code that probably throws, and the exception lands in the tracking and auth code.

Automatic app-event logging is also switched off only after initialization has been requested, so automatic events may slip through.

The adapter should initialize the SDK itself, with auto-logging off from the start. If the SDK still cannot start, tracking and logout should log that and do nothing.

The constructor sets debug output from isDevelopment(), enables auto-init and calls FacebookSdk.fullyInitialize(). Only after that does it disable automatic app-event logging and add the APP_EVENTS logging behaviour. The adapter holds an `application` field taken from ActivityRetriever, but the constructor never passes it to the SDK. The field is used only when AppEventsLogger.newLogger is built. Whether FacebookSdk.isInitialized() ever becomes true therefore depends on whatever else in the app initializes the SDK. getInstance checks exactly that flag and builds a new adapter whenever it is false, so the "retry until it succeeds" in the header only retries the same steps, which never initialize anything.

The result shows up in the callers. The game class asks FacebookAdapter.getInstance().isInitialized(). The tracking factory calls both trackingEvent overloads, and the auth repository calls logout. Say a caller tracks "level_up" while the SDK is uninitialized. trackingEvent logs "trackingEvent:level_up" and then calls AppEventsLogger.newLogger(application). That SDK call probably throws because the SDK has not been initialized. Nothing in trackingEvent catches it, so it propagates into the tracking factory. logout has the same exposure through AccessToken.getCurrentAccessToken() and LoginManager.getInstance().

The order inside the constructor is a second weakness. The comment says automatic events are disabled so that only events passed to trackingEvent are logged. But setAutoLogAppEventsEnabled(false) runs after fullyInitialize(). If initialization completes at that call, the SDK may already have recorded its automatic events under the default setting. Setting the switch first is what makes the comment's promise hold.

The fix is to reorder the constructor. It disables auto-logging and adds the logging behaviour first, then enables auto-init. If the SDK is not yet initialized and `application` is non-null, it calls FacebookSdk.sdkInitialize(application), and it finishes with fullyInitialize(). The isInitialized() check keeps an SDK that something else already initialized from being set up twice. The null check covers an ActivityRetriever that has no application yet. In that case the constructor behaves as it does today: it leaves the SDK uninitialized, and the next getInstance retries. Everything stays inside the existing try/catch, so a failure is still printed rather than thrown from getInstance.

I could instead drop the instance-rebuilding logic in getInstance. But the rebuild is a useful retry once the constructor can actually succeed, and callers rely on getInstance never returning null. So getInstance stays as it is.

For the case where initialization still fails, I add a small private check that returns true when FacebookSdk.isInitialized() is true. Otherwise it logs the skipped action through LogExt.logI with the existing TAG and returns false. Both trackingEvent overloads and logout call it and return early when it fails. Each overload keeps its existing "trackingEvent:" log line before the check, so the log text callers see today is unchanged. I do not put this check in getInstance, because callers there only expect an instance.

Take the same "level_up" call under the new lines, with ActivityRetriever holding the application. The constructor calls sdkInitialize(application), isInitialized() becomes true, and the event is logged through a new AppEventsLogger with an empty Bundle, as before. If the application is null, the log shows "trackingEvent:level_up" and then "trackingEvent:level_up skipped: Facebook SDK is not initialized", and the call returns quietly instead of throwing. A logout in that state logs "logout skipped: Facebook SDK is not initialized" and returns. When the SDK is ready, logout still logs out only if a current access token exists.

A test should pin down three things. An adapter built with an application reports isInitialized() as true. The auto-logging setting is already false by the time initialization runs. With no application, trackingEvent and logout return without throwing and write the skip message. The behaviour callers notice is that these calls no longer throw on an uninitialized SDK, and the game's isInitialized() check can now report true on its own.

@@ -27,12 +27,16 @@
         try {
             // Debug output follows isDevelopment().
             FacebookSdk.setIsDebugEnabled(isDevelopment());
-            FacebookSdk.setAutoInitEnabled(true);
-            FacebookSdk.fullyInitialize();
-            // Automatic app events are disabled, so only events passed to trackingEvent are
-            // logged.
+            // Automatic app events are disabled before the SDK starts, so only events passed to
+            // trackingEvent are logged.
             FacebookSdk.setAutoLogAppEventsEnabled(false);
             FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
+            FacebookSdk.setAutoInitEnabled(true);
+            // Hand the application to the SDK unless something else already initialized it.
+            if (!FacebookSdk.isInitialized() && application != null) {
+                FacebookSdk.sdkInitialize(application);
+            }
+            FacebookSdk.fullyInitialize();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -49,8 +53,21 @@
         return FacebookSdk.isInitialized();
     }
 
+    // Returns false and logs the skipped action when the SDK could not be initialized, so
+    // SDK calls are not made in that state.
+    private boolean isReady(String action) {
+        if (FacebookSdk.isInitialized()) {
+            return true;
+        }
+        LogExt.logI(TAG, action + " skipped: Facebook SDK is not initialized");
+        return false;
+    }
+
     public void trackingEvent(String eventName) {
         LogExt.logI(TAG, "trackingEvent:" + eventName);
+        if (!isReady("trackingEvent:" + eventName)) {
+            return;
+        }
         // A new logger is created on each call, and calling without parameters sends an empty
         // Bundle.
         AppEventsLogger.newLogger(application).logEvent(eventName, new Bundle());
@@ -58,10 +75,16 @@
 
     public void trackingEvent(String eventName, Bundle params) {
         LogExt.logI(TAG, "trackingEvent:" + eventName);
+        if (!isReady("trackingEvent:" + eventName)) {
+            return;
+        }
         AppEventsLogger.newLogger(application).logEvent(eventName, params);
     }
 
     public void logout() {
+        if (!isReady("logout")) {
+            return;
+        }
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         // Logs out only when a current access token exists.
         if (accessToken != null) {
